When several reference controller factories end up registered for the same spec id, the registry logs a configuration error and then drops the id entirely. createTree then returns null for every element with that id, so one stray extra factory turns off the feature completely. The owner of the registry should be able to choose what happens on a duplicate: drop the id as today, keep the factory seen first, or keep the one seen last. The duplicate should still be logged as a configuration error. Existing construction must keep today's behaviour, and the log text should say which choice was applied.

The constructor walks the injected factory set and, for each factory, inserts a key into the open-addressed set seenIds. It snapshots seenIds.d before the insertion and compares it afterwards. A changed size means the key is new, and the factory is put into controllerFactories. An unchanged size means the key was already seen. In that case the key is removed from controllerFactories, a ConfigMessage14 with LOG_TYPE_CONFIGURATION_ERROR is built, and logger.logError is called with the text "Multiple reference controller factories found and removed for extension."

The key is ControllerSpecs.REFERENCE.id for every factory. The comment above it already says that only a set with exactly one factory leaves an entry. With two or more factories the entry is gone once construction finishes. createTree looks up the spec id read from the element's ElementsSizeNode extension. When the SparseArray returns null it falls through to return null. So a duplicate registration silently disables every reference of that id at render time, and the only trace is the error log.

The policy is fine as a strict default, but it is the only choice. Some setups will want a duplicate to degrade gracefully instead of disabling the whole feature. Examples are a module that overrides a default factory, or a test that adds a fake alongside the real one. What I want is a choice between three behaviours: drop the id as today, keep the first factory, or keep the last one.

The choice happens inside the constructor and nowhere else, so I make it a constructor argument rather than a field. A small public nested enum, DuplicatePolicy, with REMOVE_ALL, KEEP_FIRST and KEEP_LAST, is the clearest way to name these behaviours. A boolean could express only two of them. An int flag would be unreadable at the call site.

The existing four-argument constructor has to keep working exactly as it does now, because whatever wires this class up probably calls it today. I keep it, and it delegates through this(...) to a new five-argument constructor, passing DuplicatePolicy.REMOVE_ALL. The delegating constructor assigns nothing itself, so the final sharedController field is still assigned exactly once, in the five-argument body. The whole existing body moves into that constructor unchanged apart from the duplicate branch.

Inside the duplicate branch I switch on the policy. REMOVE_ALL, together with a default label, does what the code does now: it calls controllerFactories.remove(key). KEEP_FIRST leaves the map alone, because the first factory was already stored when its insertion changed the size. KEEP_LAST calls controllerFactories.put(key, controllerFactory), which replaces whatever is stored. Each case also picks the message passed to logError. The REMOVE_ALL text stays character for character as it is today, so anything that matches on that text keeps working. The two new modes say "kept the first" or "kept the last" instead of "removed", so the log does not claim something that did not happen.

The ConfigMessage14 construction stays as it is in every mode: copyOnWrite, logType set to the configuration-error number, b |= 2, and cP(key). A duplicate is a configuration mistake whatever the policy, and the point of the option is to change the runtime outcome, not to hide the mistake. Only the string argument to logError changes.

I considered deciding between first and last before inserting into seenIds, or skipping the seenIds insertion for later factories. That would mean touching the inlined probe-and-insert loop, which is long and delicate, for no gain. The branch after the insert already knows whether the key was new. That is the only point where the policy matters, so the change sits there and the hash-set code is left as it is.

"First" and "last" depend on iteration order. The constructor casts controllerFactories to ImmutableSet before iterating, and ImmutableSet iterates in insertion order, so the order is whatever order the set was built in. That makes KEEP_FIRST and KEEP_LAST deterministic for a given set. I note in the enum docs that the order meant is iteration order. I leave the cast alone because it is a separate concern.

A null policy would only blow up in the switch, and only when a duplicate actually occurs. That kind of latent failure is hard to trace back. Since the parameter is new and has no existing callers, I reject null at the top of the five-argument constructor with a NullPointerException naming the parameter. The four-argument path always passes a non-null constant, so it never reaches that throw.

Take a set of two factories {A, B} as an example. Under the current lines, A inserts the REFERENCE id, seenIds.d goes from 0 to 1, and A is put. B finds the id, seenIds.d stays at 1, the id is removed, and one error is logged. An element with that spec id then gets null from createTree. Under the new lines with REMOVE_ALL, the result is identical, including the message text. With KEEP_FIRST, A stays registered and one error is logged saying the first was kept. With KEEP_LAST, B replaces A, and createTree builds a Reference4 whose ElementSupplier wraps B.

With three factories {A, B, C}, the current code removes on B and removes again on C. The second removal is a no-op, and two errors are logged. Under KEEP_LAST the put on B and then on C leaves C registered, with two logs. Under KEEP_FIRST, A stays, with two logs. An empty set or a single factory never enters the duplicate branch, so no policy has any effect there.

Several comments become false or incomplete and have to follow. The file header says a duplicate is removed from the SparseArray. The controllerFactories field comment says a removed id yields no component. The REFERENCE comment says only a one-factory set leaves an entry. The comment before the sizeBefore and sizeAfter comparison says the id is dropped rather than keeping either factory. Each of these gets reworded to say that the outcome depends on the policy, with REMOVE_ALL being the old behaviour. The class Javadoc also gains a sentence pointing at the policy, since that is what users of the class will look for.

A test should construct the registry from an ImmutableSet of two distinct factories under each policy, then check what controllerFactories yields for ControllerSpecs.REFERENCE.id. That can be done through createTree with an element carrying that spec id, or directly if the test can reach the map. The expected results are null for REMOVE_ALL, the first factory for KEEP_FIRST, and the second for KEEP_LAST. The test should also assert that logError is called once per extra factory with the matching text, and that the four-argument constructor behaves exactly like REMOVE_ALL. A last case should check that passing a null policy throws before any factory is processed.

@@ -3,9 +3,11 @@
  * uses it in createTree to wrap an element in a reference component whose controller is created
  * lazily. The constructor walks the factory set and records each id in an open-addressed hash set
  * whose metadata bytes it probes and updates inline. It stores the factory in a SparseArray, and
- * an id found already present is treated as a duplicate: it is removed from the SparseArray and
- * logged as a configuration error. createTree reads the spec id from the element's
- * ElementsSizeNode extension, looks the factory up, and returns null when any step finds nothing.
+ * an id found already present is treated as a duplicate: it is logged as a configuration error and
+ * then handled by the DuplicatePolicy given at construction, which removes the id from the
+ * SparseArray (the default), keeps the factory seen first, or keeps the one seen last. createTree
+ * reads the spec id from the element's ElementsSizeNode extension, looks the factory up, and
+ * returns null when any step finds nothing.
  */
 package unnamed;
 
@@ -28,8 +30,29 @@
 import com.google.protobuf.BuilderAccess;
 import com.facebook.litho.Component;
 
-/** A registry that maps reference controller factories to unified controller reference specs. */
+/**
+ * A registry that maps reference controller factories to unified controller reference specs.
+ *
+ * <p>When more than one factory is registered for the same spec id, the {@link DuplicatePolicy}
+ * passed to the constructor decides which factory, if any, stays registered.
+ */
 public final class ControllerFactoryRegistry implements ElementTreeFactory {
+
+  /**
+   * What the constructor does with a factory whose spec id is already registered. "First" and
+   * "last" refer to the iteration order of the factory set.
+   */
+  public enum DuplicatePolicy {
+    /**
+     * Drops the id altogether, so createTree returns null for it. This is what the four-argument
+     * constructor uses.
+     */
+    REMOVE_ALL,
+    /** Keeps the factory seen first and ignores every later one with the same id. */
+    KEEP_FIRST,
+    /** Replaces the stored factory with each later one, so the one seen last stays. */
+    KEEP_LAST
+  }
 
   /**
    * Null unless configProvider reported enabled at construction; it is assigned as the cache of
@@ -38,7 +61,8 @@
   private final ElementConverter2 sharedController;
   /**
    * Maps spec id to its factory. It is filled only in the constructor and read in createTree, so
-   * an id removed as a duplicate yields no component.
+   * an id removed as a duplicate under DuplicatePolicy.REMOVE_ALL yields no component, while the
+   * other policies leave one factory registered for it.
    */
   private final SparseArray controllerFactories = new SparseArray<>();
 
@@ -47,6 +71,28 @@
       Set<? extends AdFeatureFlags> controllerFactories,
       ElementsLogger logger,
       FeatureFlags configProvider) {
+    this(
+        sharedController,
+        controllerFactories,
+        logger,
+        configProvider,
+        DuplicatePolicy.REMOVE_ALL);
+  }
+
+  /**
+   * Like the four-argument constructor, but duplicatePolicy chooses which factory stays registered
+   * when several share a spec id. Every duplicate is still logged as a configuration error.
+   */
+  public ControllerFactoryRegistry(
+      Optional<ElementConverter2> sharedController,
+      Set<? extends AdFeatureFlags> controllerFactories,
+      ElementsLogger logger,
+      FeatureFlags configProvider,
+      DuplicatePolicy duplicatePolicy) {
+    // Rejected up front; otherwise a null policy would only fail once a duplicate turned up.
+    if (duplicatePolicy == null) {
+      throw new NullPointerException("duplicatePolicy");
+    }
     // Hash set of the spec ids seen so far; adding an id that is already there leaves its size
     // unchanged, which marks a duplicate factory.
     afz seenIds = new afz(6);
@@ -57,8 +103,9 @@
     while (iterator.hasNext()) {
       AdFeatureFlags controllerFactory = (AdFeatureFlags) iterator.next();
       // The key is the same REFERENCE id for every factory, so the first factory inserts it and
-      // each later one finds it present; only a set with exactly one factory leaves an entry in
-      // controllerFactories.
+      // each later one finds it present. Under REMOVE_ALL only a set with exactly one factory
+      // leaves an entry in controllerFactories; KEEP_FIRST and KEEP_LAST always leave one when
+      // the set is not empty.
       int key = ControllerSpecs.REFERENCE.id;
       // Snapshot of seenIds.d. An insertion increments it, so comparing it again at sizeAfter
       // tells a new id from one already stored.
@@ -394,13 +441,33 @@
           seenIds.b[slot] = key;
           int sizeAfter = seenIds.d;
           // A changed size means a new id; an unchanged size means the id was already seen, and
-          // the id is then dropped from the map rather than keeping either factory.
+          // duplicatePolicy then decides whether the id is dropped from the map, keeps the factory
+          // stored first, or takes this later one.
           if (sizeAfter != sizeBefore) {
             this.controllerFactories.put(key, controllerFactory);
           } else {
-            this.controllerFactories.remove(key);
-
-            // Log this as a configuration error.
+            String duplicateMessage;
+            switch (duplicatePolicy) {
+              case KEEP_FIRST:
+                // The factory stored when the id was first seen stays; this one is ignored.
+                duplicateMessage =
+                    "Multiple reference controller factories found; kept the first for extension.";
+                break;
+              case KEEP_LAST:
+                // Replaces whichever factory is stored, so the last one in iteration order stays.
+                this.controllerFactories.put(key, controllerFactory);
+                duplicateMessage =
+                    "Multiple reference controller factories found; kept the last for extension.";
+                break;
+              case REMOVE_ALL:
+              default:
+                this.controllerFactories.remove(key);
+                duplicateMessage =
+                    "Multiple reference controller factories found and removed for extension.";
+                break;
+            }
+
+            // Log this as a configuration error, whichever policy applied.
             GeneratedMessageLite.Builder builder = ConfigMessage14.DEFAULT_INSTANCE.newBuilderForType();
             LogType logType = LogType.LOG_TYPE_CONFIGURATION_ERROR;
             // copyOnWrite gives the builder its own message instance, so the fields set directly
@@ -410,9 +477,7 @@
             message.logType = logType.number;
             message.b |= 2;
             builder.cP(key);
-            logger.logError(
-                (ConfigMessage14) builder.build(),
-                "Multiple reference controller factories found and removed for extension.");
+            logger.logError((ConfigMessage14) builder.build(), duplicateMessage);
           }
           continue nextFactory;
         }
